When the form's initial load of an existing post or a saved upload fails with an exception, the error is discarded and the user can still press send. The partly filled form could then overwrite the real content. Sending after such a failure should fail with the original load error, before any field check.

InitErrorHandler receives whatever the init coroutine throws, and its handleException ignores it. Nothing in the view model remembers that loading failed, so send starts by reading postIdInput and tagsInput as if the form were complete. At best the user then gets a complaint about an empty field, which hides the real cause. At worst the user fills in enough fields to pass the checks, and a post with an existing id is probably saved without the media it had.

I want the failure kept and raised by send, because send is where the damage would happen and it already reports problems by throwing. InitErrorHandler gets a callback, and init uses it to store the exception in initError. A try/catch around the whole init body would also work, but it would have to let CancellationException through, whereas a CoroutineExceptionHandler is never called for cancellation. I rethrow the original exception instead of wrapping it in ValidationException, since the user's input is not at fault and a new text would need a new string resource. The callback defaults to doing nothing, so InitErrorHandler() without arguments still compiles.

Suppose the post id is "42" and the load throws IOException("timeout"). Today handleException drops it, and send reads "42" and goes on to the tag check. With the change, initError holds that IOException and send throws it before reading any field. If the load succeeds, initError stays null and send proceeds to the same checks as before.

The initError property has to be declared above init, because the coroutine may run and fail immediately, and a later initializer could reset the value. After a failed load, send keeps failing until the screen gets a new view model, even if the user fills in every field; that is intended. The code that calls send probably handles exceptions other than ValidationException already, but this still has to be checked, including for exceptions without a message. A test should make the load throw, call send, and expect the same exception with no record stored. A second test should confirm that a successful load still reaches the field checks.

@@ -4,8 +4,8 @@
  * from an existing post fetched by id, or with empty values. send is a suspend function that
  * validates the fields and throws ValidationException with a localized message on the first failed
  * check. It then stores the record and either queues a CreatePostWorker job or calls
- * repository.uploadAndSend. The nested exception handlers swallow errors from the loaders and from
- * init, so a failed load leaves its LiveData without a value.
+ * repository.uploadAndSend. The nested exception handlers swallow errors from the loaders, so a
+ * failed load leaves its LiveData without a value. A failure in init is kept and rethrown by send.
  */
 package vn.elveza.ui.community.create
 
@@ -124,8 +124,11 @@
     val productLabelsInput = MutableLiveData<List<Product>?>()
     val productLabelsLive: LiveData<List<Product>?> = productLabelsInput
 
+    // Set when init fails to load the existing post or the saved upload record
+    private var initError: Throwable? = null
+
     init {
-        viewModelScope.launch(InitErrorHandler()) {
+        viewModelScope.launch(InitErrorHandler { initError = it }) {
             // A post id from saved state takes priority over a saved upload record.
             if (postIdInput.value == null) {
                 if (postUploadingId > 0) {
@@ -166,9 +169,12 @@
 
     /**
      * Must be called from a coroutine; the checks run in order: tags, product labels, media, then
-     * content.
+     * content. If init failed to load the form, its exception is thrown before any check.
      */
     suspend fun send() {
+        // A partly filled form must not overwrite the post or record that could not be loaded
+        initError?.let { throw it }
+
         val postId = postIdInput.value
         val tags = tagsInput.value
         // Tags are required only when the loaded tag list is non-empty; if tags never loaded, this
@@ -267,11 +273,12 @@
 
     /**
      * Given to the init coroutine, so a failed database or network load leaves the form partly
-     * filled.
-     */
-    class InitErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Errors are ignored
+     * filled and is passed to onError.
+     */
+    class InitErrorHandler(private val onError: (Throwable) -> Unit = {}) : CoroutineExceptionHandler,
+            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onError(exception)
         }
     }
 }
